The task list request is the only call whose annotation path starts with a slash. Retrofit therefore resolves it against the host root, not the configured base URL. If the base URL carries a path prefix, that prefix is dropped and the task list comes from the wrong location. The request should resolve under the base URL like every other annotated path, and the interface's documentation should state this rule.

The file header says that methods with a path in the annotation resolve it against the base URL captured when the client was built. Every annotated path here other than the two absolute addresses follows that, for example "v1/search/", "v1/chat_bar" and "user/give_gift", except getTaskList. It is declared as @GET("/api/task_list"). Under Retrofit's resolution rules, a path beginning with a slash is resolved against the host of the base URL and replaces the base URL's whole path. Only the scheme and host survive, so the method quietly breaks the rule the header promises.

The effect depends on the base URL. If the base is a bare host with a root path, "/api/task_list" and "api/task_list" give the same address, and the mistake stays hidden. If the base URL carries a prefix, the two differ. With a base whose path is "/app/", the present annotation goes to the host's "/api/task_list". The relative form goes to "/app/api/task_list", which is where every sibling call lands. The uuid query parameter is appended the same way in both cases, so only the path part changes.

I considered turning getTaskList into a @Url method like most of the others, so the caller builds the full address from UrlConfig. That changes the method signature, and any caller passing just a uuid would stop compiling. Adding a second overload would leave the broken one in place. Dropping the leading slash keeps the signature and the query parameter. It only changes how the path is joined to the base, which is exactly what the header already says should happen. The absolute addresses used by getUrl and getRoomPeopleNum stay as they are, because they are meant to ignore the base URL entirely.

The header comment also gets a short addition. It says that annotation paths are relative and must not start with a slash, and explains what happens if one does. This keeps the next annotated method from repeating the mistake. The getTaskList javadoc gets a sentence saying its path is relative and the uuid travels as a query parameter. The existing @return line stays.

A test should build the client against a mock server whose base URL has a non-root path such as "/app/". It should call getTaskList with some uuid and assert that the recorded request path is "/app/api/task_list?uuid=..." rather than "/api/task_list?uuid=...". A second case with a root base URL should show the path is still "/api/task_list", so deployments that already work see no change.

@@ -3,8 +3,11 @@
  * method per server call. Each method returns an RxJava Observable that sends its request only
  * when subscribed, normally through HttpManage.request. Most methods take a @Url argument, so the
  * caller builds the address, usually from UrlConfig.getBaseUrl plus a UrlConfig path constant.
- * Methods with a path in the annotation resolve it against the base URL captured when the client
- * was built. Gson parses each body into a ResultData, ResultDataZero or ResultDataERRZero wrapper,
+ * Methods with a relative path in the annotation resolve it against the base URL captured when
+ * the client was built, keeping any path segments that base URL carries. Annotation paths must
+ * not start with a slash, since Retrofit would then resolve them against the host root and drop
+ * the base URL's own path. Gson parses each body into a ResultData, ResultDataZero or
+ * ResultDataERRZero wrapper,
  * which ResultDataSubscriber reads as IResultData to compare getCode with getSuccessCode.
  */
 package com.kq.kanqiu.net;
@@ -288,9 +291,12 @@
 
 
     /**
+     * The path is relative, like the other annotated paths, so it lands under the base URL's own
+     * path instead of the host root. The uuid is sent as a query parameter.
+     *
      * @return 任务列表
      */
-    @GET("/api/task_list")
+    @GET("api/task_list")
     Observable<ResultData<List<TaskInfo>>> getTaskList(@Query("uuid") String uuid);
 
     /**
